Bound screens cannot learn when the VPN status changes. They have to call getVpnState() themselves and guess when to call it again. The foreground notification has a related gap in the tcp and udp modes: the legacy proxy's status callback is empty, so the notification keeps saying "connecting" after the tunnel is up.

The service should tell interested components about each status change on the main thread, in both modes. The notification should follow the same changes and, while connected, show how long the tunnel has been up. Without this, the UI and the notification can show a stale state.

Today the service has two ways of running a tunnel. In the socks5 mode the orchestrator starts the tunnel engine. In the tcp and udp modes the service builds a VpnProxy and hands it connectListener. The service reports its status only through getVpnState(). It returns 1, 2 or 3, either from tunnelManager.getVpnStatus() or from vpnProxy.getStatus(), or 1 when there is no proxy. Nothing in the service announces a change. The main fragment reads getVpnState() directly, so a screen only sees a new status when it happens to ask again.

The notification has the same problem in a sharper form. refreshForegroundNotification() reads getVpnState() once when it builds the notification and picks R.string.connected_status for 3 and R.string.vpn_connecting otherwise. The tunnel manager calls it from its side, probably whenever the engine's status moves, so the socks5 mode is mostly covered. The legacy mode is not. handleStartIntent calls refreshForegroundNotification() before stopVpnProxy() and before the new VpnProxy exists. At that moment vpnProxy is null, getVpnState() returns 1, and the text is "connecting". After that the only hook the proxy has into the service is connectListener. Its onStatusChanged(int status) is empty and onConnected never touches the notification. So with the mode set to "tcp", the notification built at start still says connecting after the proxy has probably moved to 3.

The smallest fix for the notification would be to call refreshForegroundNotification() from onStatusChanged. I want that, but it does not help the screens. Since the tunnel manager already calls refreshForegroundNotification() on its changes, that method is the one place both modes pass through whenever the shown status may have changed. I will make it also publish the status to registered listeners. The socks5 changes then reach the listeners without touching the tunnel manager, and the legacy changes reach them through onStatusChanged.

For the listener type I add a small public interface nested in the service with one method, onVpnStateChanged(int state). There are also add and remove methods on the service. Screens already obtain the service through LocalBinder.getService(), so they can register there. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and registering from the UI thread while a work thread publishes needs no lock. addIfAbsent keeps a listener from being told twice about each change if it registers twice.

Delivery happens on the main thread through a Handler on the main looper. The callers of refreshForegroundNotification run on the service's own HandlerThread, the work handler, and whatever thread the proxy calls back on. Screens should not have to hop threads themselves. I considered reading the status at the moment of publishing and posting the value, but two threads racing could then deliver an older reading after a newer one. Instead publishVpnState() posts a runnable that reads getVpnState() when it runs on the main thread. The listeners always get the newest status, and quick successive changes may collapse into one report, which is fine for a display. The main fragment already calls getVpnState() itself, so reading it on the main thread is nothing new. To avoid telling listeners the same value repeatedly, the main thread keeps lastPublishedState, starting at 0. It is only touched there, so it needs no synchronization.

A newly registered listener should not have to wait for the next change to learn where things stand. addVpnStateListener therefore posts one delivery of the current status to that listener alone. The post checks that the listener is still registered, so one added and removed in the same frame is not called. A listener that throws is logged with MyLog.e and does not stop the others from being told.

The stop paths matter as much as the start. requestStopVpnAsync, onVpnStartFailed, stopVpnAndService and onDestroy all end up in stopVPN(). Once serviceStopping is true, refreshForegroundNotification() returns early, and before my change it would have told nobody about the drop to 1. So I publish at the top of refreshForegroundNotification(), before the serviceStopping check, and stopVPN() and resetVpn() publish after tearing the tunnel down. onVpnStartFailed also publishes after tunnelManager.publishStartFailed(). That call probably settles the engine status to 1, and I want a read that comes after it, not one that could land between stopVPN() and it.

In onDestroy, stopVPN() posts its delivery first. I then post a clear of the listener list, so the final status still goes out before the list is emptied. A screen that forgets to unregister is not kept alive by a destroyed service.

The elapsed-time display comes from the same state tracking. refreshForegroundNotification() now reads the status once into a local instead of calling getVpnState() inside the builder chain. A synchronized helper records System.currentTimeMillis() the first time it sees 3 and resets the stored time to 0 for any other status. The field is volatile because the notification may be built on a work thread while the main-thread delivery also updates it. Both refreshForegroundNotification() and the main-thread delivery pass the status through the helper, so whichever sees the connection first stamps it. When connected, the builder uses setShowWhen, setUsesChronometer and setWhen with that time. When not connected, it shows no time at all. getConnectedSinceMs() exposes the same value to screens, so they can show the same timer without keeping their own clock.

Two examples. In "tcp" mode at start, vpnProxy is null, refresh reads 1, and the notification says connecting, both now and after the change. After the change, the listeners also get 1 on the main thread because lastPublishedState was 0. When the proxy then reports connected through onStatusChanged, today nothing happens and the notification stays on connecting. With the change, refresh reads 3, stamps connectedSinceMs, shows connected with a running chronometer, and the listeners get 3. In the socks5 mode, a stop from the notification's owner or from onRevoke runs stopVpnAndService. stopVPN() publishes, the main thread reads 1, connectedSinceMs goes back to 0, and the listeners get 1. Today that drop is only visible to a screen that polls.

Nothing that callers use changes shape. getVpnState(), restart, requestStopVpnAsync, refreshForegroundNotification and the public fields keep their signatures and meaning. refreshForegroundNotification() still starts the foreground notification synchronously, so the start path meets the foreground deadline as before. The only visible differences in the notification are the text in the legacy mode, the elapsed time while connected, and no time shown while not connected. The class comment gains a sentence on the listeners, and the comment on refreshForegroundNotification says it also has the listeners told.

A test should pin down several things. A listener added while idle gets 1 once. A legacy onStatusChanged with the proxy at 3 yields exactly one callback with 3 and a connected notification. Two refreshes with an unchanged status give no second callback. A listener removed before its initial post runs is never called. A listener that throws does not prevent delivery to the next one. After onDestroy the last status is still delivered before the list is cleared. getConnectedSinceMs() is non-zero only while the status is 3 and resets after a reset or stop.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -34,10 +35,14 @@
 import app.core.VpnErrorReceiver;
 import app.core.VpnServiceBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VPN service whose start intents are handled on its own HandlerThread; KEY_TYPE 1 connects and 2
  * stops. In the socks5 mode (the default) VpnConnectionOrchestrator starts the tunnel engine on
- * the work handler; the tcp and udp modes run the legacy VpnProxy pipeline.
+ * the work handler; the tcp and udp modes run the legacy VpnProxy pipeline. In both modes the
+ * status that getVpnState reports is passed on the main thread to each registered
+ * VpnStateListener whenever it changes.
  */
 public class ChiefVpnService extends VpnService {
 
@@ -75,6 +80,14 @@
   private long connTraceId;
   private long connTraceStartMs;
 
+  /** Told of status changes on the main thread; listeners may be removed while they are told. */
+  private final CopyOnWriteArrayList<VpnStateListener> stateListeners = new CopyOnWriteArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The status last passed to the listeners, 0 before the first; read on the main thread only. */
+  private int lastPublishedState;
+  /** When the tunnel last reached status 3 (System.currentTimeMillis()), or 0 while it is not. */
+  private volatile long connectedSinceMs;
+
   /**
    * Starts the service so that it may run in the foreground, which Android 8 and later require of
    * a service started from the background.
@@ -98,9 +111,17 @@
     service.getWorkHandler().post(() -> service.orchestrator.reStart());
   }
 
+  /** Told on the main thread of each change of the status that getVpnState reports. */
+  public interface VpnStateListener {
+    void onVpnStateChanged(int state);
+  }
+
   private final ConnectChangeListener connectListener = new ConnectChangeListener() {
     @Override
     public void onStatusChanged(int status) {
+      // The legacy proxy reports its own changes; the notification and the listeners read the
+      // status again through getVpnState.
+      refreshForegroundNotification();
     }
 
     @Override
@@ -149,6 +170,62 @@
     connTraceStartMs = startMs;
   }
 
+  /**
+   * Registers a listener for status changes. It is told the current status on the main thread
+   * soon after, then each change, until it is removed or the service is destroyed.
+   */
+  public void addVpnStateListener(final VpnStateListener listener) {
+    if (listener == null || !stateListeners.addIfAbsent(listener)) {
+      return;
+    }
+    mainHandler.post(() -> {
+      if (stateListeners.contains(listener)) {
+        listener.onVpnStateChanged(getVpnState());
+      }
+    });
+  }
+
+  public void removeVpnStateListener(VpnStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /** When the tunnel last reached status 3 (System.currentTimeMillis()); 0 while not connected. */
+  public long getConnectedSinceMs() {
+    return connectedSinceMs;
+  }
+
+  /**
+   * Has the status read again on the main thread and passed to the listeners if it differs from
+   * the last one passed; posts that follow each other quickly report only the latest status.
+   */
+  public void publishVpnState() {
+    mainHandler.post(this::deliverVpnState);
+  }
+
+  private void deliverVpnState() {
+    int current = getVpnState();
+    trackConnectedSince(current);
+    if (current == lastPublishedState) {
+      return;
+    }
+    lastPublishedState = current;
+    for (VpnStateListener listener : stateListeners) {
+      try {
+        listener.onVpnStateChanged(current);
+      } catch (Exception e) {
+        MyLog.e(TAG, e);
+      }
+    }
+  }
+
+  private synchronized void trackConnectedSince(int current) {
+    if (current != 3) {
+      connectedSinceMs = 0;
+    } else if (connectedSinceMs == 0) {
+      connectedSinceMs = System.currentTimeMillis();
+    }
+  }
+
   protected void handleStartIntent(Intent intent) {
 
     int type = 1;
@@ -205,12 +282,14 @@
     tunnelManager.stop();
     tunnelManager.cancelBootstrapTunDescriptor("stopVPN");
     stopVpnProxy();
+    publishVpnState();
   }
 
   /** Drops the running tunnel before an in-place restart. */
   public void resetVpn() {
     tunnelManager.stop();
     tunnelManager.cancelBootstrapTunDescriptor("resetVpn");
+    publishVpnState();
   }
 
   /** A start that failed leaves no tunnel behind and reports status 1. */
@@ -220,6 +299,7 @@
     stopVPN();
     stopForeground(STOP_FOREGROUND_REMOVE);
     tunnelManager.publishStartFailed();
+    publishVpnState();
   }
 
   /** Called by the tunnel watchdog when the engine stays not ready. */
@@ -228,11 +308,18 @@
     restart(this);
   }
 
-  /** Shows the tunnel's status in the foreground notification the running VPN keeps. */
+  /**
+   * Shows the tunnel's status in the foreground notification the running VPN keeps, with the time
+   * since it connected, and has the listeners told of the status.
+   */
   public void refreshForegroundNotification() {
+    publishVpnState();
     if (serviceStopping) {
       return;
     }
+    int vpnState = getVpnState();
+    trackConnectedSince(vpnState);
+    boolean connected = vpnState == 3;
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -241,7 +328,11 @@
     Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(getVpnState() == 3 ? R.string.connected_status : R.string.vpn_connecting))
+        .setContentText(getString(connected ? R.string.connected_status : R.string.vpn_connecting))
+        // While connected the notification counts the time since the tunnel came up.
+        .setShowWhen(connected)
+        .setUsesChronometer(connected)
+        .setWhen(connected ? connectedSinceMs : System.currentTimeMillis())
         .setOngoing(true)
         .build();
     startForeground(NOTIFICATION_ID, notification);
@@ -297,6 +388,8 @@
   @Override public void onDestroy() {
     serviceStopping = true;
     stopVPN();
+    // Posted after stopVPN's own post, so the listeners still get the final status.
+    mainHandler.post(stateListeners::clear);
     // Quitting the looper drops any start intents still waiting in the queue.
     handler.getLooper().quit();
     handler = null;
